The search test is one long scenario. A failure early on, say in the wildcard check, hides whether the full-text offer, the similar-word suggestions or opening an article still work. Each step also inherits the direction and field state the steps before it left behind. Some behaviour is not covered at all. Nothing checks that a second tap on the language bar restores Italian to English. Nothing checks that the did-you-mean view goes away once the word is spelt right. Nothing checks that declining the full-text offer closes it and leaves headword search working. Each search behaviour should be its own case starting from a fresh main screen, and these gaps should be covered.

Today one test method carries everything. It goes through the splash to the main screen, types "ca", swaps direction, types "b", and runs the wildcard, miss and empty-field checks in English. It then opens the full-text offer, closes it, types "hause" and taps the suggestion. JUnit stops a method at its first failed assertion. So if "h*e" ever stops giving have, home and house, the run says nothing about the full-text offer, the similar words or the history entry. Those parts are the ones most likely to break on their own. The later steps also depend on the earlier ones. The similar-word check only runs in English because a language-bar tap several steps earlier left the screen that way.

I want each behaviour in its own test, each starting from a freshly launched main screen. Two pieces of the current method are really setup and belong in helpers. The first is the launch through the splash: getLaunchIntentForPackage, ArticleScreens.start, idle, then start on the next started activity. A new openMain() returns the main activity after that sequence, and the first test now calls it instead of spelling it out. The second is the language-bar tap followed by the two getText comparisons on from_language and to_language. A new swapDirection(main, from, to) taps the bar, idles, and asserts the two labels it is told to expect. The existing checks that the tap yields "English" and "Italian" move into it unchanged. Every test that needs English now calls swapDirection(main, "English", "Italian"). The label checks then run in each of those tests, so nothing about the direction switch is loosened.

I thought about keeping one method and only adding the missing checks to it. That is less churn, but it keeps the underlying weakness: more steps chained after each other means more coverage masked by the first failure. Splitting costs a second or so per extra launch under Robolectric, which is acceptable for a test class this size.

The split gives four tests. The first keeps its name, typedPrefixShowsMatchingHeadwordsInBothDirections, and its icon check, its "ca" check in Italian and its "b" check in English. It also gains a second swapDirection(main, "Italian", "English") followed by "ca" again. Today the direction is only ever switched one way, so a bar that flips once and then sticks would pass. With the new lines, typing "ca" after two taps must again give cane and casa as the first two rows. After a single tap, "b" gives be, beautiful, big, book and bread as before.

The second test, wildcardMissesAndEmptyFieldInEnglish, opens the screen, swaps to English, and runs the wildcard, miss and empty-field checks in their current order. I sharpen one of them. After "x*q" the current code checks that no_result is visible, but not that did_you_mean stays hidden. A wildcard with no match has nothing to suggest, so the did-you-mean view should be GONE there as well. For "xyzq" the code already checks both views, so I leave that alone.

The third test, fullTextSearchIsOfferedForSale, opens the screen and taps searchType right away, in the default Italian direction. Nothing in the current lines suggests the offer depends on direction, since the tap on searchType is all that triggers it. It keeps the check that the positive button reads R.string.search_manager_ui_full_search_buy, then clicks the neutral button as before. Two checks follow that today's code lacks. After an idle, the offer must no longer be showing. This uses assertFalse, which needs a new static import next to assertEquals and assertTrue. Then typing "ca" must still put cane and casa first. That shows declining the purchase left the screen in headword search, not in some half-switched state where typing lists nothing.

The fourth test, similarWordsOpenTheirArticle, opens the screen, swaps to English, and types "hause". As today, it expects exactly ["house"] and a visible did_you_mean. Before tapping, it types the correct spelling. "house" is an exact headword in the sample dictionary: the wildcard case lists it and the similar-word case offers it. So it should be the first row, and did_you_mean should drop back to GONE. Nothing today checks that the suggestion view clears once there is a real match. A stale did-you-mean banner over a correct result list would go unnoticed. The test then types "hause" again and confirms it still lists only "house". That way the tap that follows hits the suggestion row, not the headword row. The tap, the article start and the history assertion that the newest title is "house" stay as they are.

One thing needs care: state that may outlive a test. The history check reads the static AppInitializer.historyController. Robolectric probably builds a fresh application for each test, but static fields can survive between tests in the same class loader. Only the fourth test opens an article, and it reads item 0, the newest entry. So even if earlier history lingered, the assertion would still see "house". Shared preferences, where the chosen direction is probably stored, are reset between Robolectric tests. That is why each English test swaps from a known Italian start, and why swapDirection asserts the labels rather than assuming them. If the direction somehow persisted, the label check would fail loudly instead of the word checks failing confusingly.

The type and firstWord helpers are untouched. They already do what each test needs: three idle passes, an empty list when the RecyclerView is hidden, and the first visible text cut at a space. The class comment lists what the tests cover. I extend its clause about the language bar to say a second tap switches the direction back, since that is now pinned down. The rest of that sentence stays true: wildcard search, the no-match word, the empty field, the full-text offer, the similar words and the tap that opens one are all still covered.

Two examples show the difference in what gets checked. Say the screen launches, the user taps the bar twice and types "ca". Under the present lines no test ever does the second tap, so nothing is asserted. Under the new lines the labels must read "Italian" and "English" after the second tap, and the first two rows must be cane and casa. Now take "hause" followed by "house" in English. Today the second word is never typed. With the new lines, "house" must lead the list with did_you_mean GONE, and a second "hause" must again list only "house".

No production code changes, and no existing assertion is dropped or loosened. Every original check still runs, now in the test that owns its behaviour, and each new check adds a condition rather than relaxing one. The first test keeps its name, so anything filtering on it still finds it. The other three names describe their behaviour, so a failure report says which part of search broke.

@@ -28,62 +28,104 @@
 import app.resources.ViewIds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Search: a prefix typed on the main screen brings the sample dictionary's matching headwords to the top of
- * the word list, in order; a tap on the language bar switches the direction; wildcard search, a word with no match, the
+ * the word list, in order; a tap on the language bar switches the direction and a second tap switches it back; wildcard
+ * search, a word with no match, the
  * empty field, full-text search that the demo dictionary offers only for sale, similar words and a tap that opens one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
     @Test
     public void typedPrefixShowsMatchingHeadwordsInBothDirections() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        // Goes through the splash as the launcher does, instead of starting the main screen
-        // directly.
-        Activity splash = ArticleScreens.start(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
-        ArticleScreens.idle();
-        Activity main = ArticleScreens.start(shadowOf(splash).getNextStartedActivity());
+        Activity main = openMain();
         assertTrue(((ImageButton) main.findViewById(ViewIds.searchType)).getDrawable() != null); // headword search's icon
         // Only the first rows are checked, because the word list continues past the matches.
         assertEquals(Arrays.asList("cane", "casa"), type(main, "ca").subList(0, 2));
 
         // A tap swaps the direction to English to Italian.
-        main.findViewById(ViewIds.language_bar).performClick();
-        ArticleScreens.idle();
-        assertEquals("English", ((TextView) main.findViewById(ViewIds.from_language)).getText().toString());
-        assertEquals("Italian", ((TextView) main.findViewById(ViewIds.to_language)).getText().toString());
+        swapDirection(main, "English", "Italian");
         assertEquals(Arrays.asList("be", "beautiful", "big", "book", "bread"), type(main, "b").subList(0, 5));
+
+        // A second tap swaps it back, and the same prefix lists the Italian headwords again.
+        swapDirection(main, "Italian", "English");
+        assertEquals(Arrays.asList("cane", "casa"), type(main, "ca").subList(0, 2));
+    }
+
+    @Test
+    public void wildcardMissesAndEmptyFieldInEnglish() throws Exception {
+        Activity main = openMain();
+        swapDirection(main, "English", "Italian");
 
         // A wildcard search lists only its matches.
         assertEquals(Arrays.asList("have", "home", "house"), type(main, "h*e")); // wildcard
         // A wildcard with no match empties the list and shows the no-result view.
         assertEquals(Arrays.asList(), type(main, "x*q"));
         assertEquals(View.VISIBLE, main.findViewById(ViewIds.no_result).getVisibility());
+        // A wildcard has nothing to suggest, so the did-you-mean view stays hidden.
+        assertEquals(View.GONE, main.findViewById(ViewIds.did_you_mean).getVisibility());
         assertTrue(type(main, "xyzq").contains("why")); // no similar word either: the word list stays, at its end
         assertEquals(View.GONE, main.findViewById(ViewIds.no_result).getVisibility());
         assertEquals(View.GONE, main.findViewById(ViewIds.did_you_mean).getVisibility());
         // An empty field goes back to the top of the word list.
         assertEquals("be", type(main, "").get(0));
+    }
 
+    @Test
+    public void fullTextSearchIsOfferedForSale() throws Exception {
+        Activity main = openMain();
         main.findViewById(ViewIds.searchType).performClick(); // full text: the demo offers to buy it
         ArticleScreens.idle();
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.search_manager_ui_full_search_buy), offer.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // Closes the offer without taking it.
         offer.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ArticleScreens.idle();
+        assertFalse(offer.isShowing());
+        // Headword search stays on, so a prefix still brings its headwords to the top.
+        assertEquals(Arrays.asList("cane", "casa"), type(main, "ca").subList(0, 2));
+    }
 
+    @Test
+    public void similarWordsOpenTheirArticle() throws Exception {
+        Activity main = openMain();
+        swapDirection(main, "English", "Italian");
         // A misspelling with no match lists its similar words and shows the did-you-mean view.
         assertEquals(Arrays.asList("house"), type(main, "hause")); // similar words
         assertEquals(View.VISIBLE, main.findViewById(ViewIds.did_you_mean).getVisibility());
+        // Once the word is spelt right the did-you-mean view goes away and the headword leads the list.
+        assertEquals("house", type(main, "house").get(0));
+        assertEquals(View.GONE, main.findViewById(ViewIds.did_you_mean).getVisibility());
+        // Back to the misspelling, whose similar word is then tapped.
+        assertEquals(Arrays.asList("house"), type(main, "hause"));
         ((RecyclerView) main.findViewById(R.id.normal_result_list)).getChildAt(0).performClick();
         ArticleScreens.idle();
         ArticleScreens.start(shadowOf(main).getNextStartedActivity());
         ArticleScreens.idle();
         // Opening the article records it in history, so the newest entry carries its title.
         assertEquals("house", AppInitializer.historyController.getItems().get(0).title); // its article was shown
+    }
+
+    /** Starts the main screen and returns it once it has settled. */
+    private static Activity openMain() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // Goes through the splash as the launcher does, instead of starting the main screen
+        // directly.
+        Activity splash = ArticleScreens.start(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
+        ArticleScreens.idle();
+        return ArticleScreens.start(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Taps the language bar and checks the languages it then shows on either side. */
+    private static void swapDirection(Activity main, String from, String to) throws Exception {
+        main.findViewById(ViewIds.language_bar).performClick();
+        ArticleScreens.idle();
+        assertEquals(from, ((TextView) main.findViewById(ViewIds.from_language)).getText().toString());
+        assertEquals(to, ((TextView) main.findViewById(ViewIds.to_language)).getText().toString());
     }
 
     /** Types the text into the search field, lets the searches it starts finish, returns the words listed. */
